A HilfsmittelArt carries a code, a name, a thesaurus and a beschreibung, yet the class cannot say whether an entry fits what somebody types into a search box. Every caller has to compare the texts alone, and case, umlaut spellings and missing values are easy to get wrong.

Wanted: check one entry against a search text, and pick the fitting entries from a collection, best fit first. Every word must be found, codes count from their start, "ue" and "ü" are the same, and a blank search finds nothing. Mapping, stored data and existing accessors stay unchanged.

The class is a plain property holder today. getThesaurus returns the stored text and getCode returns the stored code, both mapped as TEXT columns, and neither does anything more. An entry therefore has the material for being found by a search text, but no behaviour that uses it. A caller who wants to search must fetch each text and decide what counts as a hit.

That decision is less trivial than it looks. Take an entry with code "10.50", name "Gehstütze", thesaurus "Krücke, Unterarmstütze" and no beschreibung. With the present lines, a caller who asks whether getName() contains "gehstuetze" gets false, because both the capital letter and the umlaut differ. A caller who reaches for the beschreibung without a check runs into null. Each place that searches would have to solve this again, probably a little differently.

I want the rule to live with the fields it reads. The public side is small: passtZu answers for one entry, and the static suche takes a collection and returns the fitting entries in order. Both go through the same relevanz calculation, so a single check and a list can never disagree about what fits. The helpers behind them stay private.

The rule is that every word of the search text must be found somewhere, though not all in the same field. Words are separated by whitespace only, so a dotted code such as "10.50" stays in one piece. I do not split the thesaurus into terms, because nothing in the class fixes a separator for it. A plain containment test works whatever punctuation the text uses, at the price of also hitting the middle of a word, which suits compound nouns anyway.

The code is treated differently. A short number typed by a user would turn up inside many codes by accident, so a code only counts when it starts with the word. "10.5" hits "10.50", while "50" does not. I state this on getCode, and note the containment rule on getThesaurus, so that someone reading the accessors learns how their content is used.

For the order, each word earns the weight of the best field it is found in: 8 for the code, 4 for the name, 2 for the thesaurus and 1 for the beschreibung. The sum is the relevance, and one word found nowhere makes it 0. All entries in a search are measured against the same words, so the sums are comparable. Repeated words are dropped first, otherwise typing one twice would shift the balance between the others.

With the entry above, "gehstuetze" becomes a hit in the name and gives 4. "KRUECKE geh" gives 2 for the thesaurus and 4 for the name, so 6. "10.5 rollator" gets 8 for its first word, but the second is found nowhere, so the result is 0 and the entry is left out. An absent beschreibung simply behaves as an empty text and never raises an exception.

Both sides of the comparison pass through the same normalisation. It composes characters first, so that an umlaut stored as a base letter plus a combining mark is recognised too, then lowercases with a fixed locale, then writes ä, ö, ü and ß as two letters. The fixed locale matters because the server default should not decide what a search finds. "Stutze" without any umlaut still does not find "Stütze"; I accept that, since folding to a bare vowel would merge different words.

Proxies need care. The header already says that a proxy and a loaded instance for the same row compare equal, and Hilfsmittel holds a HilfsmittelArt reference that may well be such a proxy. A private method is not intercepted by a proxy, so reading the fields directly in relevanz could see nulls on an object that is not initialised. I therefore read through the getters, which a proxy does intercept. The consequence is that searching loads uninitialised entries, so it needs an open session for those.

Because the getters select property access, I have to avoid accidental properties. None of the new methods has a getter name, so the persistence provider has nothing new to map and no column appears. For the same reason a serialiser that goes by getters would not start emitting extra values. The additions to the state are static constants only, which keeps the Lombok builder and the constructors as they are and leaves the generated metamodel alone.

An alternative would be a stored, already normalised search column. It would make a database query possible, but it means a schema change and filling existing rows, which is far more than the need justifies. Another would be a repository query with LIKE over the text columns, but umlaut folding and ranking are awkward there. For entries that are already in memory, a calculation on the objects is the simplest thing that works. For a very large table a query would still be the better tool.

In suche I calculate the relevance once per entry and keep it next to the entry in a small private record. Sorting with a comparator that recalculates it would normalise eight texts on every comparison. A map keyed by entry would also work, but it leans on the ident-based hash for no benefit, and unsaved entries without an ident would all share one bucket. The record avoids that question entirely.

Entries with equal relevance are ordered by normalised name, so "Ä" sorts as "ae" and not behind "z". An entry without a name sorts first in its group. If the names are equal as well, the sort is stable and keeps the order of an ordered input. The returned list is unmodifiable, and the given collection is not touched. A null collection or a null element is a programming error and fails with a NullPointerException, whereas a null search text is treated as blank and finds nothing.

Tests should pin down the three example searches above with passtZu, plus "50" not hitting code "10.50" when no other field contains it, and null, empty and blank texts giving false. For suche, one list should hold a code hit, a name hit, a thesaurus hit and a beschreibung hit for the same word in scrambled order, and come back in that order. Two name hits should check the alphabetical tie, including an umlaut. A persistence test with an uninitialised reference inside a session would guard the getter-based reading.

@@ -3,7 +3,8 @@
  * points up to a HilfsmittelUntergruppe through a lazy many-to-one. As in Hilfsmittel, the
  * annotations on the getters select property access. Lombok supplies the setters, the builder and
  * both constructors, and skips the getters written out here. Equality and hash depend on the ident
- * alone, so a loaded instance and a proxy for the same row compare equal.
+ * alone, so a loaded instance and a proxy for the same row compare equal. The text search works in
+ * memory on the values of the getters; nothing of it is persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +51,14 @@
 
 	private static final long serialVersionUID = -1803886285L;
 
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
+
+	// Weight of a search word, taken from the best field it is found in
+	private static final int GEWICHT_CODE = 8;
+	private static final int GEWICHT_NAME = 4;
+	private static final int GEWICHT_THESAURUS = 2;
+	private static final int GEWICHT_BESCHREIBUNG = 1;
+
 	private Long ident;
 	private String name;
 	private String thesaurus;
@@ -66,6 +81,10 @@
 		return name;
 	}
 
+	/**
+	 * Free text that the search looks through as a whole, so no particular separator between the
+	 * terms is required.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getThesaurus() {
 		return thesaurus;
@@ -80,6 +99,9 @@
 		return hilfsmittelUntergruppe;
 	}
 
+	/**
+	 * The search compares the code from its start only: "10.5" finds "10.50", "50" does not.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
 		return code;
@@ -105,6 +127,30 @@
 	@Column(columnDefinition = "TEXT")
 	public String getFragebogen() {
 		return fragebogen;
+	}
+
+	/**
+	 * Tells whether this HilfsmittelArt fits the search text. Every word of the text has to be found
+	 * in the code, the name, the thesaurus or the beschreibung. Case is ignored, and umlauts equal
+	 * their two-letter spelling. A null or blank search text fits nothing.
+	 */
+	public boolean passtZu(final String suchtext) {
+		return relevanz(suchwoerter(suchtext)) > 0;
+	}
+
+	/**
+	 * Returns the entries that fit the search text in the sense of passtZu, best fit first and by
+	 * name where the fit is equal. The returned list is unmodifiable.
+	 */
+	public static List<HilfsmittelArt> suche(final Collection<HilfsmittelArt> arten, final String suchtext) {
+		List<String> woerter = suchwoerter(suchtext);
+		return arten.stream()
+				.map(art -> new Treffer(art, art.relevanz(woerter)))
+				.filter(treffer -> treffer.relevanz() > 0)
+				.sorted(Comparator.comparingInt(Treffer::relevanz).reversed()
+						.thenComparing(treffer -> normalisiert(treffer.art().getName())))
+				.map(Treffer::art)
+				.toList();
 	}
 
 	// Identity is based on the ident only; Hibernate proxies count as the same class
@@ -137,4 +183,52 @@
 		return result;
 	}
 
+	// Sum of the weights of all words, or 0 as soon as one word is found nowhere. Reads through the
+	// getters, because a proxy does not intercept this private method and its own fields are empty.
+	private int relevanz(final List<String> woerter) {
+		String suchCode = normalisiert(getCode());
+		String suchName = normalisiert(getName());
+		String suchThesaurus = normalisiert(getThesaurus());
+		String suchBeschreibung = normalisiert(getBeschreibung());
+		int summe = 0;
+		for (String wort : woerter) {
+			if (suchCode.startsWith(wort)) {
+				summe += GEWICHT_CODE;
+			} else if (suchName.contains(wort)) {
+				summe += GEWICHT_NAME;
+			} else if (suchThesaurus.contains(wort)) {
+				summe += GEWICHT_THESAURUS;
+			} else if (suchBeschreibung.contains(wort)) {
+				summe += GEWICHT_BESCHREIBUNG;
+			} else {
+				return 0;
+			}
+		}
+		return summe;
+	}
+
+	private static List<String> suchwoerter(final String suchtext) {
+		return LEERRAUM.splitAsStream(normalisiert(suchtext))
+				.filter(wort -> !wort.isEmpty())
+				.distinct()
+				.toList();
+	}
+
+	// Lower case, with umlauts and sharp s written as two letters; null becomes the empty text
+	private static String normalisiert(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFC)
+				.toLowerCase(Locale.GERMAN)
+				.replace("\u00e4", "ae")
+				.replace("\u00f6", "oe")
+				.replace("\u00fc", "ue")
+				.replace("\u00df", "ss");
+	}
+
+	// Keeps the relevance next to its entry, so that sorting does not calculate it again
+	private record Treffer(HilfsmittelArt art, int relevanz) {
+	}
+
 }
